In the login reply handling, the terminal key, terminal serial number, cashier authority and member-card flag are each saved by their own seven-line copy of the same store-or-clear logic. A fifth key means yet another copy, and the copies can drift apart. These four keys should share one routine. What gets stored, and in what order, must not change.

After a successful reply, doInBackground walks through the reply's data object key by key. For terminalkey, terminalsn, cashierauthority and vipmoney the steps are the same each time. If the key is present, its value goes into SharedPreferences under a fixed preference name and a SystemParamsBean("0", name, value) is appended to sysParams. If it is absent, the preference is reset to an empty string and no table entry is added. The comment above the group already describes this rule once. Below it, though, the rule is spelled out four times, and each copy names the preference key three times and calls data.getString twice. A typo in just one of those spots would store under one name and record a different name in the table, and nothing would flag it.

I want one private method on Login_AsyncTask that takes the data object, the sysParams list, the reply key and the preference key, and carries out that rule. Each of the four blocks then becomes one call. The method sits on the task because sysParams is a local of doInBackground and data is only parsed there. Passing both in keeps the method free of hidden state. I considered a more general helper with a flag for the presence-only keys higher up, but storename breaks that pattern by writing only to the table. A flag would also make every call site harder to read. This change covers only the four adjacent store-or-clear keys that the comment describes. I leave expiretime alone, since it feeds the expiry check.

Behaviour has to stay the same. The calls keep their current order, so the order of entries in sysParams, and therefore what UpdateSysParams receives, does not change. The value is now read once instead of twice. For a fastjson JSONObject, two reads of the same key return the same string, so the stored value and the table value still match. Presence is still decided by containsKey, not by whether the value is blank. A key that is present with an empty value still writes the empty string to both places, just as before. The comment above the group stays accurate, and the new method gets its own short doc comment stating the clearing rule.

Two examples. Suppose data holds terminalkey "T01" and cashierauthority "1" but has neither terminalsn nor vipmoney. Then the four calls set TERMINAL_KEY to "T01", TERMINAL_SN to "", CASHIER_AUTHORITY to "1" and Member_Card_Using_ornot to "". They add two table entries, TERMINAL_KEY and CASHIER_AUTHORITY, in that order, which is exactly what the four blocks do today. Now suppose data holds vipmoney with an empty string. Member_Card_Using_ornot becomes "" and an entry with an empty value is added, again matching the current code.

A test should log in against a stubbed reply that leaves out some of these keys and includes others. It should check that the present keys are stored with their values, that the missing ones are reset to empty strings even when an earlier login had set them, and that the list passed to the parameter table keeps the same keys in the same order.

@@ -453,35 +453,10 @@
 					// From here on, a missing key clears the preference to an empty string, so a
 					// value from a previous login does not stay; the table entry is simply not
 					// added.
-					if(data.containsKey("terminalkey")){
-						SharedPreferencesUtil.putString("TERMINAL_KEY", data.getString("terminalkey"));
-						SystemParamsBean sy = new SystemParamsBean("0", "TERMINAL_KEY", data.getString("terminalkey"));
-						sysParams.add(sy);
-					}else{
-						SharedPreferencesUtil.putString("TERMINAL_KEY", "");
-					}
-					if(data.containsKey("terminalsn")){
-						SharedPreferencesUtil.putString("TERMINAL_SN", data.getString("terminalsn"));
-						SystemParamsBean sy = new SystemParamsBean("0", "TERMINAL_SN", data.getString("terminalsn"));
-						sysParams.add(sy);
-					}else{
-						SharedPreferencesUtil.putString("TERMINAL_SN", "");
-					}
-					if(data.containsKey("cashierauthority")){
-						SharedPreferencesUtil.putString("CASHIER_AUTHORITY", data.getString("cashierauthority"));
-						SystemParamsBean sy = new SystemParamsBean("0", "CASHIER_AUTHORITY", data.getString("cashierauthority"));
-						sysParams.add(sy);
-					}else{
-						SharedPreferencesUtil.putString("CASHIER_AUTHORITY", "");
-					}
-					
-					if(data.containsKey("vipmoney")){
-						SharedPreferencesUtil.putString("Member_Card_Using_ornot", data.getString("vipmoney"));
-						SystemParamsBean sy = new SystemParamsBean("0", "Member_Card_Using_ornot", data.getString("vipmoney"));
-						sysParams.add(sy);
-					}else{
-						SharedPreferencesUtil.putString("Member_Card_Using_ornot", "");
-					}
+					putOrClearParam(data, sysParams, "terminalkey", "TERMINAL_KEY");
+					putOrClearParam(data, sysParams, "terminalsn", "TERMINAL_SN");
+					putOrClearParam(data, sysParams, "cashierauthority", "CASHIER_AUTHORITY");
+					putOrClearParam(data, sysParams, "vipmoney", "Member_Card_Using_ornot");
 					
 					// EXPIRETIME is what expireTime() reads; when the key is missing it is
 					// cleared, and expireTime() then lets login through.
@@ -519,6 +494,20 @@
 				}
 			}
 			return null;
+		}
+		/**
+		 * Stores the reply value under jsonKey in SharedPreferences and in sysParams under prefKey;
+		 * when the reply lacks jsonKey, the preference is cleared to an empty string so a value
+		 * from a previous login does not stay, and no table entry is added.
+		 */
+		private void putOrClearParam(JSONObject data, ArrayList<SystemParamsBean> sysParams, String jsonKey, String prefKey){
+			if(data.containsKey(jsonKey)){
+				String value = data.getString(jsonKey);
+				SharedPreferencesUtil.putString(prefKey, value);
+				sysParams.add(new SystemParamsBean("0", prefKey, value));
+			}else{
+				SharedPreferencesUtil.putString(prefKey, "");
+			}
 		}
 		@Override
 		protected void onPostExecute(Void result) {
